The local questions data source spells out the same steps in several methods. Each question setter takes the state lock itself, each filtered list repeats the load-then-filter chain, and the cursor loop mixes iteration with the column mapping. Someone adding another flag has to copy these steps correctly, and a setter that misses the lock could lose a concurrent write.

Each of these steps should be written once, so that the public methods only say which flag or text they concern. This is purely internal: public signatures, returned questions and signs, their order and the locking behaviour all stay the same.

The class has a handful of steps that several methods need, and it writes them out each time. setQuiz, setPractice and setFavourite each contain stateLock.withLock around one call on stateDataSource. getQuizList and getFavouriteQuestions each contain getAllQuestions(locale).filter. The two sign getters do the same with getAllSigns. None of this is wrong today, but the rule behind each step exists only as a habit that the next method has to imitate.

The lock is the copy that matters most. The comment above stateLock says that each upsert reads a question's row and writes it back whole, so two at once would lose one. That rule is only safe while every setter remembers it. A fourth flag added as a plain stateDataSource call would compile, would look correct, and would reopen the lost write. I want the locked write to be the obvious thing to call, so I put it in one private function, writeState, with a comment that says why it exists.

writeState takes a suspending lambda that receives the LocalStateDataSource, and it is generic in the result. The setters are expression bodies without declared return types, so their types follow from what the upserts return. If writeState returned Unit, those types could change for a caller without anyone noticing. With the type parameter, setQuiz still has whatever type upsertQuiz has. I pass the data source as an ordinary parameter instead of a receiver, so that names such as locale and id plainly refer to the setter's own arguments.

setFavouriteSign stays outside writeState. Its comment states that it does not take stateLock, unlike the question setters. Routing it through the shared function would make that comment false and would change which writes wait for each other. That is a separate decision about sign state, and it does not belong in work that promises unchanged behaviour.

For the filtered question lists I add questionsWhere, which takes the locale and a predicate. It saves few characters, and I accept that. What it gives is one place that states which list the predicate runs on: the result of getAllQuestions, where the user's flags are merged in, and not the raw content rows. Filtering the rows from readQuestions directly would be the tempting mistake, because those are QuestionENLocal objects read only from the content table.

Signs get the matching signsWhere for one category. I considered making it accept several categories, because getFavouriteSigns walks over Consts.trafficCategory plus "school". However, getAllSignsByText needs exactly one category, and a list parameter would only make that method wrap its argument. So the flatMap stays in getFavouriteSigns, and the filter moves inside it, applied to each category in turn.

Moving that filter does not change the result. Suppose the first category yields signs 1 and 2, the "school" category yields sign 9, and signs 2 and 9 are favourites. The present lines build 1, 2, 9 and then keep 2, 9. The new lines keep 2 from the first category and 9 from "school", and flatMap joins them as 2, 9. The order is the same, and getAllSigns is still called once for each category.

The text search behaves the same as well. For the text "stop", a sign whose detail is "Stop sign ahead" matches under both forms, because the predicate is still it.detail.contains(text, ignoreCase = true). An empty text still matches every sign, since every string contains the empty string. Only the place where filter is called moves.

readQuestions has a different kind of tangle. Its loop, its ArrayList and the ten positional column reads are nested inside each other, so the warning that column order must match the constructor sits four levels deep. I move the mapping into a private Cursor.toQuestion extension and attach the warning there, together with the note that both languages share one row shape. readQuestions is then left with choosing the table and walking the cursor. The extension needs an import of android.database.Cursor.

The walk becomes generateSequence over moveToNext, ending at the first null. Because toQuestion never returns null, the sequence can only stop when the cursor is exhausted. With a cursor of three rows, both the present loop and the new sequence produce three questions in cursor order. With an empty cursor, both produce an empty list. One detail is essential: toList has to run inside the use block, since a sequence is lazy and would otherwise touch a closed cursor. I considered keeping the while loop with only the mapping extracted, but the mutable list and the separate return would then remain for no benefit.

Callers need no change. The favourites view model copies the results of getFavouriteQuestions and getFavouriteSigns into new ArrayList objects, and the question bank adds the result of getAllQuestions to its own list, so nobody depends on the concrete list class. The new functions are all private, so they add nothing to the public surface. The file's opening comment describes how getters and setters are wired, so I update it to name the shared functions.

Tests should pin down behaviour and not the new private functions. It is useful to check that setting quiz and favourite for the same question concurrently leaves both flags set, because that is the case the lock protects. Another good check is that favourite signs from two categories come back in category order. A third is that a known content row ends up with each column in the right property, for English and for Spanish, since the mapping is the part that was moved by hand. The text search deserves one mixed-case example.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that reads question content with raw SQL from DatabaseHelper and merges
- * it with the Room state rows of LocalStateDataSource. The list getters all start from
- * getAllQuestions and filter the merged list, while the setters write state through stateLock.
+ * it with the Room state rows of LocalStateDataSource. The filtered getters go through
+ * questionsWhere and signsWhere, which select from the merged lists, while the question setters
+ * write state through writeState, which holds stateLock.
  * Signs get their favourite flag from one DAO lookup each.
  */
 package com.norvono.dmvapp.data.local
 
 import android.content.Context
+import android.database.Cursor
 import com.norvono.dmvapp.database.DatabaseHelper
 import com.norvono.dmvapp.domain.usecases.MergeQuestionStateUseCase
 import com.norvono.dmvapp.model.PracticeQuestion
@@ -31,25 +33,24 @@
     /** Each upsert reads a question's row and writes it back whole, so two at once would lose one. */
     private val stateLock = Mutex()
 
-    /** Both languages share one row shape, so the Spanish rows are read as QuestionENLocal too. */
+    /**
+     * Columns are read by position 0 to 9, so the table's column order must match the
+     * constructor's parameter order. Both languages share this row shape, so the Spanish rows are
+     * read as QuestionENLocal too.
+     */
+    private fun Cursor.toQuestion(): QuestionENLocal = QuestionENLocal(
+        getInt(0), getString(1), getInt(2),
+        getString(3), getString(4), getString(5), getString(6),
+        getString(7), getString(8), getString(9)
+    )
+
     private fun readQuestions(locale: String): List<QuestionENLocal> {
         // Any locale other than LOCALE_EN reads the Spanish table.
         val table = if (locale == PreferenceUtil.LOCALE_EN) databaseHelper.TABLE_NAME_EN else databaseHelper.TABLE_NAME_ES
-        val list = ArrayList<QuestionENLocal>()
-        databaseHelper.readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                // Columns are read by position 0 to 9, so the table's column order must match the
-                // constructor's parameter order.
-                list.add(
-                    QuestionENLocal(
-                        cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9)
-                    )
-                )
-            }
+        return databaseHelper.readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
+            // The sequence is lazy, so toList has to run before use closes the cursor.
+            generateSequence { if (cursor.moveToNext()) cursor.toQuestion() else null }.toList()
         }
-        return list
     }
 
     /**
@@ -67,19 +68,35 @@
      * Only questions whose merged state has the quiz flag set.
      */
     suspend fun getQuizList(locale: String): List<PracticeQuestion> =
-        getAllQuestions(locale).filter { it.isQuiz }
+        questionsWhere(locale) { it.isQuiz }
 
     suspend fun getFavouriteQuestions(locale: String): List<PracticeQuestion> =
-        getAllQuestions(locale).filter { it.isFavourite }
+        questionsWhere(locale) { it.isFavourite }
+
+    /**
+     * Selects from the merged list, not from the raw content rows, so predicate sees the user's
+     * flags for the locale.
+     */
+    private suspend fun questionsWhere(
+        locale: String,
+        predicate: (PracticeQuestion) -> Boolean
+    ): List<PracticeQuestion> = getAllQuestions(locale).filter(predicate)
 
     suspend fun setQuiz(locale: String, id: Int, quiz: Boolean) =
-        stateLock.withLock { stateDataSource.upsertQuiz(locale, id, quiz) }
+        writeState { it.upsertQuiz(locale, id, quiz) }
 
     suspend fun setPractice(locale: String, id: Int, practiced: Boolean) =
-        stateLock.withLock { stateDataSource.upsertPractice(locale, id, practiced) }
+        writeState { it.upsertPractice(locale, id, practiced) }
 
     suspend fun setFavourite(locale: String, id: Int, favourite: Boolean) =
-        stateLock.withLock { stateDataSource.upsertFavourite(locale, id, favourite) }
+        writeState { it.upsertFavourite(locale, id, favourite) }
+
+    /**
+     * Every write of question state belongs in here: it holds stateLock for the whole upsert, so
+     * concurrent setters cannot overwrite each other's flag.
+     */
+    private suspend fun <T> writeState(write: suspend (LocalStateDataSource) -> T): T =
+        stateLock.withLock { write(stateDataSource) }
 
     suspend fun getAllSigns(category: String, locale: String): List<TrafficSign> {
         val dao = stateDataSource.stateDB.trafficSignsStateDao()
@@ -93,13 +110,24 @@
      * Case-insensitive substring match on detail: "stop" matches "Stop sign ahead".
      */
     suspend fun getAllSignsByText(locale: String, category: String, text: String): List<TrafficSign> =
-        getAllSigns(category, locale).filter { it.detail.contains(text, ignoreCase = true) }
+        signsWhere(category, locale) { it.detail.contains(text, ignoreCase = true) }
 
     /**
      * The sign categories plus "school", one full category read each, keeping only favourites.
      */
     suspend fun getFavouriteSigns(locale: String): List<TrafficSign> =
-        (Consts.trafficCategory + "school").flatMap { getAllSigns(it, locale) }.filter { it.favourite }
+        (Consts.trafficCategory + "school").flatMap { category ->
+            signsWhere(category, locale) { it.favourite }
+        }
+
+    /**
+     * The counterpart of questionsWhere for the signs of one category.
+     */
+    private suspend fun signsWhere(
+        category: String,
+        locale: String,
+        predicate: (TrafficSign) -> Boolean
+    ): List<TrafficSign> = getAllSigns(category, locale).filter(predicate)
 
     /**
      * Unlike the question setters, this one does not take stateLock.
